Company news summaries written as HTML paragraphs end with empty lines in the list, so rows have a gap under the text and uneven heights. The summary should end at its last visible character, keeping its styling and the spacing between paragraphs.

The row's info text is the result of Html.fromHtml on the item's info after AppUtils.stripHtmlLinks, and it goes straight into infoView. Html.fromHtml closes a paragraph with line breaks, and it does so for the last paragraph too. A TextView draws those trailing breaks as empty lines. An item whose info is plain text has no such tail, so the extra space depends only on how the summary happens to be marked up.

With an info of <p>Hello</p>, and assuming stripHtmlLinks leaves paragraph tags alone, as its name suggests, the view now gets "Hello" followed by two line breaks. It should get just "Hello". For <p>A</p><p>B</p> the text is A, two breaks, B, two breaks. Only the final pair should go, so the gap between A and B survives. Plain text such as "Hello" comes out the same as before.

Calling toString().trim() on the result would be shorter, but it flattens the Spanned to a plain String and loses the bold or coloured text that Html.fromHtml is there to produce. Removing paragraph tags from the source string would also merge paragraphs that ought to stay apart. I prefer to walk back from the end of the rendered text and take a subSequence, because that keeps the spans on the part that remains. I leave the start alone, since leading spaces may be a deliberate indent.

A summary that renders to nothing but whitespace becomes empty, and the end > 0 bound stops the walk at the start of the text. Character.isWhitespace does not count a non-breaking space, so a summary that ends in one keeps it and any breaks before it; I accept that limit. A test should pin down the single paragraph, the two paragraphs, the whitespace-only text, and a bold final word that is still bold afterwards. CompanyNewsActivity only constructs the adapter with itself and newsList, so it needs no change.

@@ -79,8 +79,10 @@
 		ComPanyNews comPanyNews = (ComPanyNews) getItem(position);
 		holder.titleView.setText(comPanyNews.getTitle());
 		// The info text goes through AppUtils.stripHtmlLinks and then Html.fromHtml, which turns
-		// the remaining HTML markup into styled text.
-		holder.infoView.setText(Html.fromHtml(AppUtils.stripHtmlLinks(comPanyNews.getInfo())));
+		// the remaining HTML markup into styled text. A closing paragraph leaves line breaks at the
+		// end of that text, which would show as empty lines under the summary.
+		CharSequence info = Html.fromHtml(AppUtils.stripHtmlLinks(comPanyNews.getInfo()));
+		holder.infoView.setText(trimTrailingWhitespace(info));
 		holder.timeView.setText(comPanyNews.getTime());
 		
 		if (bitmapLoader != null) {
@@ -105,6 +107,18 @@
 		return view;
 	}
 
+	/**
+	 * Cuts whitespace and line breaks off the end of the text. Works on the CharSequence itself,
+	 * not on a String, so that the styling of the remaining text is kept.
+	 */
+	private static CharSequence trimTrailingWhitespace(CharSequence text) {
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(0, end);
+	}
+
 	public class CompanyNewsHolder {
 		TextView titleView, infoView, timeView;
 		ImageView picView;
